The scene attaches four builder trees (city, landscape, road, text) when it starts and detaches them when it stops, and spells out the same four calls in both places. Adding or dropping a tree means changing both lists and keeping them in step. The scene should name its trees once.

When the scene starts, `onStart` calls `node.addChild` four times, on `getCityRoot`, `getLandscapeRoot`, `getRoadRoot` and `getTextRoot` of the `cityBuilder`. When it stops, `onStop` calls `node.removeChild` on the same four getters in the same order. The two lists agree only because someone keeps them in step. If a tree is added to one method and not the other, it either stays attached after the scene ends or is never shown, and the compiler catches neither mistake.

I will put the four roots in one private helper that returns them as a list. Both lifecycle methods then loop over that list, one adding and one removing. I also considered a single attach/detach method that takes a flag, but it would still need one branch per tree and would tie the two operations together. A list keeps the scene's set of trees in one place and leaves each lifecycle method doing its own job. The list comes from `Arrays.asList` and needs imports from java.util, which the file does not use yet. The element type is `Node<MeshNode>`. That is probably what the builder's root getters return, since they are already passed straight to `addChild` on a `Node<MeshNode>`, but I still have to check it against `CityBuilder`.

The helper reads the getters every time it is called, as the current code does. So if the builder hands out a different root later, detaching still uses whatever the getter returns at stop time, just as today. The order stays city, landscape, road, text for both attaching and detaching. `registerParameters` in `onStart` still runs after the roots are attached. I leave the duplicate `registerParameters` call in the constructor alone, because removing it would change when parameters are registered.

For example, a scene started on a node with no children ends up with four children in the order city, landscape, road, text, both before and after the change. Stopping it leaves the node empty either way. A test should start and stop the scene on a fresh node and check the child order after start and an empty node after stop.

@@ -6,6 +6,9 @@
  * camera and advances the builder.
  */
 package braratec.scenes;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.media.opengl.GL;
@@ -60,20 +63,27 @@
 
     @Override
     public void onStart(Node<MeshNode> node, Interval interval) {
-        node.addChild(this.cityBuilder.getCityRoot());
-        node.addChild(this.cityBuilder.getLandscapeRoot());
-        node.addChild(this.cityBuilder.getRoadRoot());
-        node.addChild(this.cityBuilder.getTextRoot());
+        for (Node<MeshNode> root : this.getRoots()) {
+            node.addChild(root);
+        }
 
         this.cameraControl.registerParameters(this, "greeting", interval.from());
     }
 
     @Override
     public void onStop(Node<MeshNode> node) {
-        node.removeChild(this.cityBuilder.getCityRoot());
-        node.removeChild(this.cityBuilder.getLandscapeRoot());
-        node.removeChild(this.cityBuilder.getRoadRoot());
-        node.removeChild(this.cityBuilder.getTextRoot());
+        for (Node<MeshNode> root : this.getRoots()) {
+            node.removeChild(root);
+        }
+    }
+
+    // The trees this scene shows, in the order they are attached and detached.
+    private List<Node<MeshNode>> getRoots() {
+        return Arrays.asList(
+                this.cityBuilder.getCityRoot(),
+                this.cityBuilder.getLandscapeRoot(),
+                this.cityBuilder.getRoadRoot(),
+                this.cityBuilder.getTextRoot());
     }
 
     @Override
